When finishing the library import fails, the wizard just stays open and says nothing. Any exception from the import run is printed to the console as a stack trace and then dropped. A run that ends without success and without an exception looks exactly the same. The user cannot tell whether the wizard hung, refused, or broke, or what to fix before trying again.

A failed finish should tell the user that the import did not complete and, when there is an exception, give its reason in readable form. Code that creates the wizard should also be able to find out what went wrong.

Today `performFinish` sets `result` to 0 and runs a `WizardRunnable` through `getContainer().run(false, false, ...)`. It then decides on success only by whether `result` is still 0. The runnable probably sets `result` when the import works. Both catch blocks only call `e.printStackTrace()`. So an `InvocationTargetException` thrown by the import and an `InterruptedException` from the container both end in the same quiet `return false` as a run that simply left `result` at 0.

From the user's side, returning false from `performFinish` keeps the dialog open with no change. The finish button looks dead. The only trace is on standard error, which an installed workbench user never sees. That is the gap I want to close. The wizard already knows something went wrong at the exact point where it returns false, and it just doesn't pass that on.

I want two things. The user gets a readable explanation when the finish fails. Programmatic creators of the wizard can ask what stopped the last attempt. The wizard is built in more than one place: from a template selection page, where it is used as a page sequence, and from the "new using this template" command. Both would benefit from being able to inspect the failure instead of guessing.

For the user-facing part I'll use `MessageDialog.openError` from JFace. The file already depends on `org.eclipse.jface.wizard.Wizard`, so the dialog class comes from a library already in use, and it needs only one new import. The code itself also suggests a different route: putting the text on the current page with an error message. But the pages here are `ProgressPage` and `PageHost`, whose types are defined elsewhere. I would have to cast through `getContainer().getCurrentPage()` and hope the page is a `WizardPage`. A message box makes no such assumption and also works while the progress page is showing. `ErrorDialog` with an `IStatus` would give an expandable details area, but it needs a plugin id that this file doesn't have. I won't invent one.

For the dialog title I'll reuse `getWindowTitle()`. The constructor already set it to the title prefix plus the model type, so the error box matches the wizard it belongs to. No new title text is needed, and nothing depends on the prefix constant's contents. The body text gets new plain constants in the file's existing style: a fixed first line saying the library import did not complete, a "Reason: " label, and a "Caused by: " label, each marked with `//$NON-NLS-1$` as the existing constant is.

The failure is kept in a new package-visible field next to `result`, in the same loose style as `page`, `entries` and `libraryPage`. `performFinish` clears it to null at the start of each attempt, next to `result = 0`. A retry after a failure must not report the previous reason. I keep the `printStackTrace()` calls, because the console trace is the existing diagnostic and removing it isn't part of this task. I only record the exception in addition.

For `InvocationTargetException`, the interesting exception is the wrapped one, so I store `e.getTargetException()`. I fall back to the wrapper itself if that is null, so that the field is never null after a caught exception. For `InterruptedException` I store the exception as it is. I'm deliberately not restoring the thread's interrupt flag here. That would change behaviour on the UI thread beyond what the task asks, and with a non-cancelable run it is unlikely to occur anyway.

The decision point stays `result == 0`. When it holds, the wizard now calls the reporting method before returning false, and the return values are unchanged. If an exception was caught but the runnable had already set `result` to something non-zero, the finish still counts as a success as it does today. The stored failure stays available through the accessor, but no dialog appears, since the wizard does close. If `result` is 0 and no exception was caught, the dialog shows just the fixed first line. That case is real, because the runnable can probably decline without throwing.

The message builder walks the cause chain starting from the stored throwable. For each level it uses `getLocalizedMessage()`, falling back to the class's simple name when the message is null or blank. Many runtime exceptions carry no message, and "Reason: null" would be useless. Consecutive levels with the same text are skipped, since wrappers often just copy their cause's message. The walk is capped at a small fixed depth so a pathological chain cannot produce a huge dialog. I make the builder static and give it a clear contract, null in and one line out, so it can be tested without a display.

The reporting method skips the dialog when `getShell()` returns null. The wizard has a container whenever `performFinish` runs through a dialog, so the shell is normally present. But a wizard driven as an embedded page sequence might not have one, and opening a message box with no parent shell in that setting would be wrong.

Here is an example. Suppose the import throws an `IllegalStateException` with the message "Library folder missing", which the container wraps in an `InvocationTargetException`. Today the stack trace is printed, `result` is 0, `performFinish` returns false, and the user sees nothing. With the change, the same false is returned, but an error box titled with the wizard's window title reads "The library import did not complete." and then "Reason: Library folder missing" on the next line. `getFailure()` returns that `IllegalStateException`. A second example is a `NullPointerException` with no message, whose cause is an `IOException` "disk full". The text becomes the first line, then "Reason: NullPointerException", then "Caused by: disk full".

Beyond the code, the class Javadoc currently says only that this wizard imports TCL libraries and their sources. I'll add a sentence noting that a failed finish is reported to the user and kept for callers, so the comment keeps describing what the class does. The new public `getFailure()` accessor sits with the other getters, uses the same Javadoc shape, and states that it returns null when the last attempt caught nothing. No existing name, signature or return value changes. The wizard constructor calls from the template page and the command compile unchanged, as does `PageHost`'s use of `entries`.

A test should pin down the message builder on its own. A null throwable gives only the first line. A throwable with a blank message falls back to its class name. A chain in which wrapper and cause share a message shows that text once. A chain deeper than the cap stops at the cap. At wizard level, a test with a container whose `run` throws an `InvocationTargetException` should check three things: `performFinish` returns false, `getFailure()` is the target exception, and a following successful attempt leaves `getFailure()` null.

@@ -4,16 +4,29 @@
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  *  Wizard for importing TCL libraries and their sources
  *
+ *  When finishing fails, the user is told that the import did not complete
+ *  and, if an exception stopped it, why. The cause of the last failed
+ *  attempt stays available to callers through {@link #getFailure()}.
+ *
  */
 public class LibraryImportWizard extends Wizard {
 
     private static final String titlePrefix = decrypt( 0x76, toXorChars("")); //$NON-NLS-1$
 
+    private static final String failedMessage = "The library import did not complete."; //$NON-NLS-1$
+
+    private static final String reasonLabel = "Reason: "; //$NON-NLS-1$
+
+    private static final String causedByLabel = "Caused by: "; //$NON-NLS-1$
+
+    private static final int maxCauseDepth = 5;
+
     private ICProject  project;
 
     private ICElement  element;
@@ -27,6 +40,8 @@
     PageHost           libraryPage;
 
     int                result;
+
+    Throwable          failure;
 
 
 
@@ -61,19 +76,60 @@
     public boolean performFinish() {
 
         result = 0;
+        failure = null;
         try {
             getContainer().run(false, false, new WizardRunnable(this));
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            failure = (e.getTargetException() != null) ? e.getTargetException() : e;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         if (result == 0) {
+            reportFailure();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the import did not finish. The wizard stays open
+     * so the selection can be corrected and the import retried.
+     */
+    void reportFailure() {
+        if (getShell() == null) {
+            return;
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), buildFailureMessage(failure));
+    }
+
+    /**
+     * Builds the text shown for a failed import.
+     *
+     * @param cause The problem that stopped the import, or null if none was caught.
+     * @return The failure text, one line per distinct cause.
+     */
+    static String buildFailureMessage(Throwable cause) {
+        StringBuilder text = new StringBuilder(failedMessage);
+        String last = null;
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < maxCauseDepth; t = t.getCause()) {
+            String detail = t.getLocalizedMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = t.getClass().getSimpleName();
+            }
+            if (!detail.equals(last)) {
+                text.append('\n');
+                text.append(depth == 0 ? reasonLabel : causedByLabel);
+                text.append(detail);
+                last = detail;
+            }
+            depth++;
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +172,14 @@
      */
     public TclObject getModel() {
         return model;
+    }
+
+    /**
+     * @return Returns the problem that stopped the last finish attempt,
+     *         or null if that attempt caught none.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     private static char[] toXorChars(String s) {
